RecordCreator always skips unknown field ids without saying anything. If the same id shows up twice in one object, the later value silently replaces the earlier one. That leniency is right for decoding what a newer writer sends. It is a problem in tests and internal tooling, though: when the writer and this reader drift apart, the record simply comes out with defaults.

I want an opt-in strict way to decode. It should fail loudly on any field id the reader has no case for, and on any id that appears twice. The existing no-argument creator must keep decoding exactly as it does now.

Today createFromParcel reads the object header to get an end offset. It then loops while the parcel position is below that end, reading one field header per turn and switching on ParcelReader.getFieldId(header). Known ids assign a local. Everything else goes to the default branch, which calls ParcelReader.skipField. The comment there says that ids with no case, such as 1 and 20, are skipped according to their header. Nothing stops the same id from being read twice either. A second case 2 just assigns str again, so the last occurrence wins.

That behaviour is deliberate, and the class comment explains why: extra fields from a newer writer must still decode. The cost is that a mismatch between writer and reader is invisible. Suppose a writer renumbers a field, or writes datePickerTitle under an id other than 25. This creator then skips it and passes the default "" to AppRecord, and nothing complains. A test that decodes a hand-built parcel has no way to assert that every field it wrote was actually consumed.

I want a mode where those situations are errors, and I want it as an explicit choice at construction time. The shared creator that the platform uses for unparcelling must keep skipping, because that is the forward-compatibility promise. So I give the class a final boolean strict, a new constructor taking it, and a no-argument constructor that delegates with false. The test code that decodes an AppRecord calls new RecordCreator().createFromParcel(parcel), and that keeps compiling and returns the same record as before. A small isStrict accessor and a static readStrict(Parcel) helper round it out, so a test can decode strictly in one call without casting Object itself.

For the error type I use android.os.BadParcelableException. It sits in the same android.os package the file already imports Parcel and Parcelable from, it takes a message string, and it is unchecked. That means createFromParcel keeps its signature. I considered reaching for whatever exception ParcelReader throws from ensureAtEnd, but I do not know its name or constructor from here, and guessing would be worse than using a platform type whose meaning is exactly "this parcel is malformed".

Unknown ids are the simple half. The default branch already marks the point where an id has no case. In strict mode it throws before calling skipField, with a message naming the id and the current data position. That position is just after the field header, because readFieldHeader has already run. The ids 1 and 20 that the comment mentions fall into this branch too, so a strict creator rejects them. That is consistent with the request, but whether the writer actually emits field 1 or 20 still has to be checked before strict mode is used against real writer output rather than hand-built parcels. I extend the comment on the default branch so it no longer claims these ids are always skipped.

Duplicates need state across turns of the loop. I considered marking each case individually, but that would touch all twenty-three cases and make the switch much noisier. Instead I pull the id into a local fieldId right after reading the header and switch on that local. Before the switch, in strict mode, I check a java.util.BitSet of ids already seen. If the bit is set, I throw; otherwise I set it. The BitSet is created only when strict is true; a lenient creator stores null and never touches it, so the lenient path does no extra allocation per object.

BitSet.get throws IndexOutOfBoundsException for a negative index. Field ids are probably masked out of the header as a non-negative value, but I do not want a strict decode to fail with an index error that says nothing about parcels. So strict mode first rejects a negative fieldId with its own BadParcelableException. The lenient path keeps no such check, and a negative id there still falls to the default branch and is skipped as before.

Ordering matters for the messages. The duplicate check runs before the switch, so a repeated unknown id is reported as a duplicate on its second appearance. Its first appearance has already thrown as unknown, so in practice an unknown id is always reported as unknown. A repeated known id such as 2 is reported as a duplicate. When strict mode throws, the parcel position is left in the middle of the object and ensureAtEnd is never reached. That is acceptable, because the decode has failed and the caller should not keep reading this parcel.

Two examples make the difference concrete. Take a parcel whose object holds field 2 with "a", then field 2 again with "b", then field 25 with "title". Today, and with a lenient creator after the change, str is "b" and datePickerTitle is "title". A strict creator reads the first field 2, sets bit 2, reads the second header, finds bit 2 set, and throws BadParcelableException with "Duplicate field id 2 in AppRecord parcel at position" followed by the position. Now take a parcel holding only field 20 with some string. Today the string is skipped, and the record gets null for str through str8, "" for datePickerTitle, true for fields 9, 16 and 17, and -2147483648 for field 11. The lenient creator still gives exactly that. The strict one throws "Unknown field id 20 in AppRecord parcel at position" and the position.

Apart from the new class members, the changes are small and local. Two imports come in, BadParcelableException and BitSet. The class comment is reworded so it still says unknown ids are skipped by default and describes the strict alternative. The defaults block, the order of arguments to the AppRecord constructor, the ensureAtEnd call and newArray all stay as they are. The parcel format itself does not change at all; this is purely about how tolerant the reader is.

Tests should pin down four things. First, a lenient creator and the no-argument creator give identical records for a parcel with an unknown id and for one with a repeated id, the last value winning in the repeated case. Second, a strict creator throws BadParcelableException for an unknown id such as 20, and the message contains "Unknown field id 20". Third, a strict creator throws for a repeated known id, and the message contains "Duplicate field id". Fourth, a strict creator decodes a well-formed parcel carrying every known id exactly once into the same record the lenient one produces. isStrict should report the flag each constructor was given, and readStrict should return the same AppRecord as a strict createFromParcel.

@@ -1,18 +1,52 @@
 /*
  * Rebuilds an AppRecord from the field-tagged parcel format. The object header gives the end
  * position, and each field header carries an id that selects which local receives the value.
- * Fields may arrive in any order. Unknown ids are skipped, so extra fields from a newer writer
- * still decode.
+ * Fields may arrive in any order. By default unknown ids are skipped, so extra fields from a
+ * newer writer still decode. A creator built in strict mode instead rejects any id it has no case
+ * for and any id that appears more than once in the same object, which helps catch a writer and
+ * reader that have drifted apart.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class RecordCreator
     implements Parcelable.Creator {
+
+  // When true, unknown and repeated field ids are errors instead of being skipped or overwritten.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown fields and lets a repeated field win last. */
+  public RecordCreator() {
+      this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a field
+   * id it has no case for or on a field id that occurs twice in the same object. A creator built
+   * with false behaves exactly like the no-argument one.
+   */
+  public RecordCreator(boolean strict) {
+      this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public final boolean isStrict() {
+      return strict;
+  }
+
+  /**
+   * Decodes an AppRecord with a strict creator, throwing BadParcelableException if the parcel
+   * carries an unknown or repeated field id.
+   */
+  public static AppRecord readStrict(Parcel parcel) {
+      return (AppRecord) new RecordCreator(true).createFromParcel(parcel);
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -43,11 +77,28 @@
       boolean boolExtra4 = true;
       boolean boolExtra5 = false;
       int end = ParcelReader.readObjectHeader(parcel);
+      // Only strict mode tracks which ids have been read; a lenient creator keeps no extra state.
+      BitSet seenIds = strict ? new BitSet() : null;
       // The loop runs until the read position reaches the end offset taken from the object header,
       // and each read advances the position.
       while (parcel.dataPosition() < end) {
           int header = ParcelReader.readFieldHeader(parcel);
-          switch (ParcelReader.getFieldId(header)) {
+          int fieldId = ParcelReader.getFieldId(header);
+          if (strict) {
+              if (fieldId < 0) {
+                  throw new BadParcelableException(
+                      "Invalid field id " + fieldId + " in AppRecord parcel at position "
+                          + parcel.dataPosition());
+              }
+              // Without this check a repeated id would silently overwrite the earlier value.
+              if (seenIds.get(fieldId)) {
+                  throw new BadParcelableException(
+                      "Duplicate field id " + fieldId + " in AppRecord parcel at position "
+                          + parcel.dataPosition());
+              }
+              seenIds.set(fieldId);
+          }
+          switch (fieldId) {
               case 2:
                   str = ParcelReader.readString(parcel, header);
                   break;
@@ -117,8 +168,14 @@
               case 25:
                   datePickerTitle = ParcelReader.readString(parcel, header);
                   break;
-              // Ids with no case, such as 1 and 20, are skipped according to their header.
+              // Ids with no case, such as 1 and 20, are skipped according to their header, unless
+              // the creator is strict, in which case they are rejected before anything is skipped.
               default:
+                  if (strict) {
+                      throw new BadParcelableException(
+                          "Unknown field id " + fieldId + " in AppRecord parcel at position "
+                              + parcel.dataPosition());
+                  }
                   ParcelReader.skipField(parcel, header);
                   break;
           }
